Login, logout, recharge and most extra-data results that the SDK reports before the game library has finished loading are logged and thrown away. If the SDK completes an automatic login during startup, the game never learns about it. It then sits waiting for a login that already happened, and the channel and app id from a code 999 are never recorded. The same applies to a recharge result that lands early.

These early events should be kept in the order they arrived. They should reach the game once the library is loaded, handled exactly as they would have been if they had arrived later.

Every handler in the callback that InitAPI registers, apart from OnInitResult and OnExit, starts with the same guard. If MainActivity.m_bLoadGameSoOK is false, it writes an error log line and returns. The comment in OnLogin says so plainly: events that arrive before the game library is loaded are logged and dropped, and nothing queues them. The only exception is OnExtraData with code 10000. It is copied into strYYB_AUTO_LOGIN_MSG before the guard, and initExtraData later replays it from initResult. The init code is handled the same way, because OnInitResult stores nInitCode unconditionally and initResult passes it on.

So the class already knows it has a window in which the SDK may talk before the native side can listen. For two pieces of state it bridges that window, and for everything else it does not. The important loss is OnLogin. An SDK that logs in silently at startup can report code 1 or 999 during that window. Today that report vanishes. For 999 the "<channel> <appId>" parsing never runs either, so nChannel and idApp keep their old values. An early OnRecharge or OnLogout is lost the same way, as are extra-data codes such as 3000 and 3001, whose handling does not even involve native code.

I want a general version of what the class already does for code 10000. Events that fail the load check are held in arrival order. Once the library is loaded, they are fed back through the very same handler methods.

Replaying through the handlers, rather than copying their bodies into separate replay code, matters here. OnLogin has real logic: the 999 parse, turning 999 into 1, the coolpad package check, and retrying NdlhAPI.Login() on failure. OnLogout restarts login on code 1. OnExtraData routes 3000 and 3001 to MainActivity. I do not want a second copy of any of that which could drift.

So the anonymous callback object is kept in a static field, sCallBack, and passed to NdlhAPI.InitAPI as before. Replaying a held login then just calls sCallBack.OnLogin with the stored arguments. By then the load flag is true, so the call goes down the normal path. It also still uses the context captured by the anonymous class for getPackageName. That is another reason not to lift the bodies out into static methods, which would need the package name stored somewhere else.

A held event needs a kind and the handler's arguments. OnLogin has the widest signature: code, msg, account id, account name, session id and token. Logout, recharge and extra data use only code and msg. A small private static class with final fields for all of these is enough, with the unused ones left null. Four private int constants tell the kinds apart. Everything new is private, so nothing that MainActivityBase, MyUpdateDialog or the test touches changes shape.

Where does the replay happen? initResult is the obvious point. It is already the moment native code is told the init result and receives the stored code-10000 data. It is only called once the library can take native calls, since it calls nativeOnInitResult itself.

Appending the flush after initExtraData gives the order init result, then the stored code-10000 data, then the held events in arrival order. That seems the most natural order for the game. It also leaves the first two calls exactly as they are now. I update the javadoc on initResult to describe the new third step.

initResult alone is not enough, though. Once m_bLoadGameSoOK turns true, new events go straight to native code, and that may happen before initResult runs. A logout arriving then would overtake an earlier login that is still held, and the game would see them in the wrong order.

So each guarded handler, once past the load check, first flushes whatever is held and only then handles its own event. Replaying calls the same handlers again, and each of them calls flush once more. That inner flush finds the queue empty, because the flush takes a snapshot of the list under its lock and clears it before running anything. So there is no recursion beyond one level and no event is delivered twice. Running the handlers outside the lock also means a handler that calls NdlhAPI.Login(), which may call back at once, cannot deadlock on the list.

The flush itself returns early if the load flag is still false. Calling it from initResult or from a handler can therefore never push events to a library that is not ready.

The list is shared between whatever thread the SDK uses for callbacks and whatever thread calls initResult. I synchronise on the list for both adding and draining, which is all the locking it needs.

One narrow race remains. A handler can read the flag as false, and the flag can flip before the event is added. That event then waits until the next SDK event or initResult rather than being lost. That is still strictly better than today, where it is simply dropped.

The queue also needs a bound. A failing login before load could otherwise pile up, and replaying many failed logins would call NdlhAPI.Login() once per failure outside coolpad. I cap the queue at 32 events and drop the oldest when the cap is reached, logging the dropped kind and code. That keeps the most recent state, which is what matters for login and logout.

Events with codes the handlers ignore, such as an OnLogout code other than 1 or 2, are still held. On replay they are ignored exactly as they would have been. Filtering them at queue time would duplicate the handler's conditions.

Code 10000 stays on its own path. It is stored before the load check and replayed by initExtraData, so it is never put in the queue. Its overwrite-latest behaviour does not change.

OnInitResult and OnExit are not guarded today and stay as they are. The existing log lines that say an event arrived before the library loaded keep their text. The comment in OnLogin that says nothing queues early events becomes false, so I rewrite it, and I rewrite the class header comment that says only the code-10000 message survives the early window.

Here is one example. OnLogin(999, "12 abc", "acc", "name", "sess", "tok") arrives before the load flag is set. Today it is logged and returned from: nChannel and idApp stay as they were, and nativeOnLogin is never called. With the change, the event is held. When initResult runs, native code gets nativeOnInitResult(nInitCode), then nativeOnExtraData(10000, strYYB_AUTO_LOGIN_MSG). Then the replayed OnLogin sets nChannel to 12 and idApp to "abc" and calls nativeOnLogin(1, 12, "acc", "name", "sess", "tok", "abc").

Here is a second. OnRecharge(1, msg) arrives early, the flag flips, and OnLogout(2, msg) arrives before initResult. Today native code sees only nativeOnLogout(2). Now the logout handler drains the queue first, so native code sees nativeOnRecharge(1) and then nativeOnLogout(2).

A test should pin down several things. First, an early login is delivered exactly once, after the init result, with the parsed channel and app id. Second, arrival order is kept across kinds. Third, a flush while the flag is false delivers nothing and keeps the events. Fourth, the 33rd held event pushes out the first. Fifth, code 10000 still bypasses the queue.

@@ -2,8 +2,10 @@
  * Bridges a native game library and the NdlhAPI SDK. Static fields cache product defaults, the
  * init result, the channel and the app id. InitAPI registers a callback whose handlers parse SDK
  * messages and pass results to the native methods, and most handlers do so only once
- * MainActivity.m_bLoadGameSoOK is set. The extra-data message with code 10000 is stored even
- * before that flag is set. initResult later replays the stored init code and that message. The
+ * MainActivity.m_bLoadGameSoOK is set. Login, logout, recharge and extra-data events that arrive
+ * before that flag is set are held in arrival order and replayed through the same callback once
+ * the library is loaded. The extra-data message with code 10000 is stored separately instead.
+ * initResult later replays the stored init code, that message and any held events. The
  * remaining static methods forward lifecycle events to NdlhAPI, or start login and payment through
  * myLogin and myCharge.
  */
@@ -19,6 +21,9 @@
 import com.tq.base.MyLog;
 import com.xsj.crasheye.Crasheye;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyNdlhAPI {
 	
 	/**
@@ -59,6 +64,53 @@
 	public static final int PURCHASE_BUY_EMONEY = 5;
 
 	public static final int YYB_AUTO_LOGIN_MSG_CODE = 10000;
+
+	/**
+	 * Kinds of SDK event that can arrive before the game library is loaded. Such events are held
+	 * in arrival order and replayed through sCallBack once the load flag is set.
+	 */
+	private static final int EVENT_LOGIN = 1;
+	private static final int EVENT_LOGOUT = 2;
+	private static final int EVENT_EXTRA_DATA = 3;
+	private static final int EVENT_RECHARGE = 4;
+
+	/**
+	 * Upper bound on held events. When it is reached the oldest event is dropped, so a burst of
+	 * early failures cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	/**
+	 * Arguments of one held callback. Logout, recharge and extra data use only the code and msg.
+	 */
+	private static class PendingEvent {
+		final int nKind;
+		final int nCode;
+		final String strMsg;
+		final String strAccountId;
+		final String strAccountName;
+		final String strSessionId;
+		final String strToken;
+
+		PendingEvent(int nKind, int nCode, String strMsg, String strAccountId, String strAccountName,
+					 String strSessionId, String strToken) {
+			this.nKind = nKind;
+			this.nCode = nCode;
+			this.strMsg = strMsg;
+			this.strAccountId = strAccountId;
+			this.strAccountName = strAccountName;
+			this.strSessionId = strSessionId;
+			this.strToken = strToken;
+		}
+	}
+
+	private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * The callback given to NdlhAPI. Held events are replayed through it so they take exactly the
+	 * path a late event would take.
+	 */
+	private static NdlhAPI.CallBack sCallBack;
 	
 	/**
 	 * Implemented in the game library. The callbacks reach them only after the load flag is set.
@@ -89,7 +141,7 @@
 	 */
 	public static void InitAPI(Context context){
 		Crasheye.initWithNativeHandle(context, "YOUR_CRASHEYE_APP_KEY");
-		NdlhAPI.InitAPI(context,new NdlhAPI.CallBack() {
+		sCallBack = new NdlhAPI.CallBack() {
 			@Override
 			public void OnInitResult(int code, String msg) {
 				MyLog.Logout("sjmy","sjmy OnInitResult! code=" + code + "; msg=" + msg);
@@ -124,12 +176,15 @@
 			@Override
 			public void OnLogin(int code, String msg, String strAccountId,String strAccountName,
 								String strSessionId, String strToken) {
-				// Events that arrive before the game library is loaded are logged and dropped.
-				// Nothing queues them.
+				// Events that arrive before the game library is loaded are held and replayed
+				// through this same method once it is. Held events go first so order is kept.
 				if( !MainActivity.m_bLoadGameSoOK ){
 					Log.e("sjmy", "sjmy OnLogin before Load Game So OK!");
+					queueEvent(new PendingEvent(EVENT_LOGIN, code, msg, strAccountId, strAccountName,
+							strSessionId, strToken));
 					return;
 				}
+				flushPendingEvents();
 		    	try{
 		    		MyLog.Logout("sjmy","OnLogin!");
 		    		MyLog.Logout("sjmy","code:" + code);
@@ -183,8 +238,10 @@
 			public void OnLogout(int code, String msg) {
 				if( !MainActivity.m_bLoadGameSoOK ){
 					Log.e("sjmy", "sjmy OnLogout before Load Game So OK!");
+					queueEvent(new PendingEvent(EVENT_LOGOUT, code, msg, null, null, null, null));
 					return;
 				}
+				flushPendingEvents();
 				MyLog.Logout("sjmy","sjmy OnLogout! code=" + code + " msg=" + msg);
 				// Code 1 notifies native code and then restarts login. Code 2 only notifies. Any
 				// other code is ignored.
@@ -208,8 +265,10 @@
 				}
 				if( !MainActivity.m_bLoadGameSoOK ){
 					Log.e("sjmy", "sjmy OnExtraData before Load Game So OK!");
+					queueEvent(new PendingEvent(EVENT_EXTRA_DATA, iCode, strData, null, null, null, null));
 					return;
 				}
+				flushPendingEvents();
 				// Code 3000 is sent over HTTP, and 3001 is also shown to the user. All other codes
 				// go to native code.
 				if(3000 == iCode) {
@@ -226,8 +285,10 @@
 			public void OnRecharge(int code, String msg) {
 				if( !MainActivity.m_bLoadGameSoOK ){
 					Log.e("sjmy", "sjmy OnRecharge before Load Game So OK!");
+					queueEvent(new PendingEvent(EVENT_RECHARGE, code, msg, null, null, null, null));
 					return;
 				}
+				flushPendingEvents();
 		    	MyLog.Logout("sjmy","sjmy OnRecharge!");
 		    	MyNdlhAPI.nativeOnRecharge(code); 
 			}
@@ -237,7 +298,61 @@
 				MyLog.Logout("sjmy","sjmy OnExit!");
 				MainActivity.exitGame();
 			}
-		});
+		};
+		NdlhAPI.InitAPI(context, sCallBack);
+	}
+
+	/**
+	 * Holds an event that arrived before the game library was loaded. The oldest held event is
+	 * dropped once MAX_PENDING_EVENTS is reached.
+	 */
+	private static void queueEvent(PendingEvent event) {
+		synchronized (sPendingEvents) {
+			if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+				PendingEvent dropped = sPendingEvents.remove(0);
+				Log.e("sjmy", "sjmy pending event dropped! kind=" + dropped.nKind + " code=" + dropped.nCode);
+			}
+			sPendingEvents.add(event);
+		}
+	}
+
+	/**
+	 * Replays held events in arrival order through sCallBack. Nothing happens while the game
+	 * library is not loaded. The list is cleared before any handler runs, so a handler that calls
+	 * back into this method finds it empty.
+	 */
+	private static void flushPendingEvents() {
+		if( !MainActivity.m_bLoadGameSoOK ){
+			return;
+		}
+		List<PendingEvent> events;
+		synchronized (sPendingEvents) {
+			if (sPendingEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<PendingEvent>(sPendingEvents);
+			sPendingEvents.clear();
+		}
+		MyLog.Logout("sjmy","sjmy replay pending events! count=" + events.size());
+		for (PendingEvent event : events) {
+			switch (event.nKind) {
+			case EVENT_LOGIN:
+				sCallBack.OnLogin(event.nCode, event.strMsg, event.strAccountId, event.strAccountName,
+						event.strSessionId, event.strToken);
+				break;
+			case EVENT_LOGOUT:
+				sCallBack.OnLogout(event.nCode, event.strMsg);
+				break;
+			case EVENT_EXTRA_DATA:
+				sCallBack.OnExtraData(event.nCode, event.strMsg);
+				break;
+			case EVENT_RECHARGE:
+				sCallBack.OnRecharge(event.nCode, event.strMsg);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
@@ -254,11 +369,13 @@
 	}
 
 	/**
-	 * Native code receives the stored init code first, then the stored extra data.
+	 * Native code receives the stored init code first, then the stored extra data, then any SDK
+	 * events that were held while the game library was loading.
 	 */
 	public static void initResult() {
     	MyNdlhAPI.nativeOnInitResult(nInitCode);
 		initExtraData();
+		flushPendingEvents();
 	}
 
 
